The typed attribute readers on XmlNode give wrong answers for some ordinary XML values. A date that does not exist, such as 2024-02-30, comes back as a different, real-looking date. An integer with a space beside it reads as 0, and a boolean written as 1 reads as false, although XML Schema allows both spellings.

Impossible dates should be treated like any other unparsable date. Surrounding whitespace should not matter to the date, int and boolean readers, and 1 should count as true. Dates followed by a time part must keep working, and plain attr should still return the text untouched.

The three typed attribute readers all start from the raw string that attr returns and make their own decision about it. In each case the decision is slightly off from what the schema types for date, int and boolean mean, and the caller gets a plausible value with no hint that anything went wrong. That is worse than a plain failure, because a wrong date or a zero key travels on into whatever is built from the document.

The date case is the most serious. attrDate parses with a fresh SimpleDateFormat, which is lenient unless told otherwise, so out-of-range fields are carried over instead of rejected. With the present lines "2024-02-30" gives 1 March 2024 and "2024-13-05" gives 5 January 2025. Both fall comfortably between the 1900 and 2100 bounds, so the check that follows the parse does not catch them. TourmlParser reads the payment deadline and passport validity this way, and a date silently moved there is a real error. Once the format is strict, both inputs fail to parse and take the path the method already has for unparsable text: null outside debug mode, an exception in debug mode.

I prefer setLenient(false) on the existing format to checking the string against a pattern or moving to java.time. A pattern would still let 30 February through unless I add calendar arithmetic, and a strict java.time parse of the whole string would reject text that is accepted today. DateFormat.parse on a string stops once the pattern is satisfied, so "2024-01-15T10:00:00" currently yields 15 January, and it has to keep doing so because a feed may well send date-times. Strictness in SimpleDateFormat concerns the calendar fields only, so that tolerance survives. The comment should say so, since the next reader might otherwise take strict to mean the whole text.

The integer case comes from Integer.valueOf, which does not accept spaces. An attribute holding " 5" is a valid schema integer, but it ends up as 0, the same as an absent one. TourmlParser reads key and subKey through attrInt, so two entries with padded keys would both look like key 0. Element text is already trimmed when it is read, so attributes are the odd ones out. Trimming before the empty check makes " 5" give 5, while "12a" is still not an integer and still gives 0.

For booleans, the schema has exactly two spellings of true, "true" and "1", and only the first is recognised at present. After the change "1" and " true " both give true. I leave "TRUE" as false on purpose: the schema is case-sensitive, and accepting it would be a guess about sloppy senders, not a correction. The values "0", "false" and an empty attribute stay false as well.

The trimming belongs in the typed readers and not in attr. attr is the plain text accessor, used directly for things like currency codes and passport numbers, and changing what it returns would affect callers that have nothing to do with this problem. Each reader therefore trims its own copy of the string. A shared helper for a single trim call would add a name without saving anything.

Debug mode shifts in two small ways. An attrDate value that is only whitespace now counts as empty and gives null, where today it reaches the parser and fails. In the other direction, an impossible date such as "0000-00-00" is currently rolled to something before 1900 and dropped as out of bounds, and it will now raise the unparsable-date exception. Both follow from the rules the method already states, so I accept them. Outside debug mode these two inputs give null before and after.

Tests should pin down "2024-02-30" and "2024-13-05" as null, "2024-02-29" as the real leap day, and a date with a time part as its day. They should also cover " 5" and "12a" for the int reader, "1", " true ", "TRUE" and "0" for the boolean one, and attr returning " 5" with its space. The comments that describe rolling months, " 5" giving 0 and "1" giving false all become untrue, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * missing child yields a shared phantom node that returns empty strings and empty lists, so lookup
  * chains continue without null checks. In debug mode, a missing child or attribute throws
  * RuntimeException instead. Typed readers turn attribute text into dates, ints and booleans with
- * fallback values, and turn element text into int or BigDecimal, throwing XmlNavException on bad
- * numbers. Every derived node keeps the originating document and the debug flag.
+ * fallback values, following the XML Schema spellings and ignoring whitespace around the value.
+ * They also turn element text into int or BigDecimal, throwing XmlNavException on bad numbers.
+ * Every derived node keeps the originating document and the debug flag.
  */
 package common.xml;
 
@@ -138,17 +139,20 @@
     }
 
     /**
-     * Returns null for empty text, for the sentinel 0001-01-01, for unparsable text outside debug
+     * Returns null for blank text, for the sentinel 0001-01-01, for unparsable text outside debug
      * mode, and for dates outside the bounds from DateUtils.date(1, 1, 1900) and DateUtils.date(1,
-     * 1, 2100). SimpleDateFormat is lenient by default, so month 13 rolls into the next year
-     * instead of failing.
+     * 1, 2100). Calendar fields are checked strictly, so month 13 or February 30 counts as
+     * unparsable instead of rolling into a later date. Text after the day, such as a time part, is
+     * ignored.
      */
     public Date attrDate(String name) {
-        String str = attr(name);
+        String str = attr(name).trim();
         Date date = null;
         if (!(str.isEmpty() || "0001-01-01".equals(str))) {
             try {
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(str);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                date = format.parse(str);
                 if (date.before(DateUtils.date(1, 1, 1900))
                     || date.after(DateUtils.date(1, 1, 2100))) {
                     date = null;
@@ -163,11 +167,12 @@
     }
 
     /**
-     * Absent, empty and non-integer values all yield 0, so a stored 0 cannot be told apart from a
-     * missing value. For example, "12a" and " 5" both give 0.
+     * Absent, blank and non-integer values all yield 0, so a stored 0 cannot be told apart from a
+     * missing value. Whitespace around the number is ignored, as it is for element text: " 5"
+     * gives 5, while "12a" gives 0.
      */
     public int attrInt(String name) {
-        String str = attr(name);
+        String str = attr(name).trim();
         if (!str.isEmpty()) {
             try {
                 return Integer.valueOf(str);
@@ -180,10 +185,12 @@
     }
 
     /**
-     * Only the exact lowercase text true counts; "TRUE" and "1" both give false.
+     * Accepts both XML Schema spellings of true, "true" and "1", ignoring whitespace around them.
+     * Anything else gives false, including "TRUE", because the schema is case-sensitive.
      */
     public boolean attrBoolean(String name) {
-        return "true".equals(attr(name));
+        String str = attr(name).trim();
+        return "true".equals(str) || "1".equals(str);
     }
 
     /**
